Tooltips on the base screen can end up partly off screen. An entry wider than the room on either side of the cursor is flipped to the left and then drawn past the left edge. A cursor near the top puts the tooltip above the top edge. Long item descriptions and hover text get cut off this way, mostly on small or scaled-down windows.

Tooltips should always stay readable and inside the screen. Lines that fit nowhere beside the cursor should wrap at spaces and keep their colour. The tooltip should stay clear of the left and top edges. Tooltips that already fit must look exactly as they do now.

Today drawTooltip measures the widest entry as k and places the text at k1 = mouseX + 12, l1 = mouseY - 12. If k1 + k passes the screen width, it flips the box to the cursor's left with k1 -= 28 + k, which gives mouseX - 16 - k. The only other correction moves the box up so that it ends 6 pixels above the bottom edge. Nothing ever checks the left or top edge, and nothing limits the width of an entry.

That leaves two clear failures. With a width of 320, the cursor at x 160 and a 200-pixel entry, k1 starts at 172. Since 372 passes 320, the box flips to k1 = -56, and the background starts at -60, so a quarter of the text is gone. With the cursor at y 5, l1 is -7 and the top border sits at -11. Any cursor y below 16 clips the top border or the first line. The cause is that the code only ever chooses between two sides. When neither side has room, flipping just moves the overflow to the other edge.

What I want is wrapping, but only where it is needed. The space on the right is the room for text that keeps the right border, which sits 4 pixels past k1 + k, inside the screen: width - mouseX - 12 - 4. The space on the left, after a flip, is mouseX - 16 - 4, so the left border at k1 - 4 stays at or past 0. I take the larger of the two as the wrap width. An entry no wider than that goes through untouched, so every tooltip that fits on some side keeps its current lines, size and position. Only entries that fit on neither side are split at spaces into pieces no wider than the wrap width. In the example above the wrap width is max(144, 140) = 144. The 200-pixel entry becomes pieces of at most 144, say 140 for the widest. Then k1 = 172, and 172 + 140 = 312 is not past 320, so there is no flip and the right border lands at 316.

The wrapping builds a fresh list and leaves the caller's list alone. drawItemTooltip already rewrites its own list in place, but renderTooltip passes on whatever a subclass hands in. Mutating that list would be a surprise. It would also make a second frame wrap already-wrapped text, which is harmless but wasteful.

I thought about one fixed maximum tooltip width instead of a width based on the cursor. It is simpler. But it would wrap tooltips that fit perfectly well today, which changes how every long tooltip looks, and a fixed width cannot guarantee a fit on narrow screens anyway. Basing it on the cursor means the change only shows where the current code already draws off screen.

Colour needs care. drawItemTooltip prefixes the first entry with the rarity colour and the rest with TextFormatting.GRAY. A wrapped grey line whose later pieces lost the prefix would turn white, since drawString is called with -1. So continuation pieces start with the formatting codes that lead the original entry. I find those codes without assuming which character introduces them. I grow a prefix one character at a time and ask TextFormatting.stripFormatting what remains. While nothing remains, the prefix is pure formatting. Once two visible characters remain, the text has started. A single remaining character is not enough to stop on, because a lone code character is probably left by the strip until its letter follows. This depends on stripFormatting removing whole two-character codes, which is probably how it works, since setText already relies on it to clean selected text. Codes in the middle of an entry are not carried over. Only the leading colour is. That covers both kinds of entry drawItemTooltip builds.

A single word wider than the wrap width keeps a piece of its own and is not split inside. Breaking inside a word could separate a formatting character from its letter, and the left clamp below still keeps such a piece's start on screen. Runs of spaces produce empty words from the split. They just add a space when joined, so at worst a piece is slightly shorter than it could be.

The height formula has to follow the new line count. Today it is 8, plus 2 and then 10 per extra entry when there is more than one. The draw loop adds the matching 2 pixels after index 0, which visually separates the title from the rest. If the first entry wraps, that gap belongs after its last piece, not after its first. So I record how many pieces the first entry produced. The height becomes 8 + (lines - 1) * 10, plus 2 when any line follows the title's pieces. The draw loop adds the gap after the title's last piece. For three unwrapped entries this still gives 8 + 20 + 2 = 30, the same as now. For a single entry it gives 8 with no gap, also as now.

Then the clamps. After the existing flip and the existing move away from the bottom edge, k1 and l1 are each held at no less than 4. That is how far the background reaches beyond the text, so the border sits exactly on the screen edge at worst. The flip condition and the bottom rule stay as they are, so positions that are fine today do not move. An unflipped k1 is at least 12 and never triggers the left clamp. The top clamp runs after the bottom rule on purpose. A tooltip taller than the screen then keeps its first lines in view and runs off the bottom. Losing the tail of a long description is better than losing the item name. For the cursor at y 5, l1 goes from -7 to 4.

The left clamp can put a flipped tooltip under the cursor when the text is a long unbreakable word. I accept that over drawing text off screen. Wrapping makes the case rare, because any entry whose words each fit in the wrap width fits in it by construction.

The 4-pixel border reach now shows up in three places: the wrap width and both clamps. I give it one private constant next to the shared render state rather than repeating the literal. The existing rectangle offsets keep their literal 3s and 4s, because rewriting all of them would not make the new behaviour any clearer. The helpers stay private, so subclasses and wrapper screens see no new API. Their entry points, drawTooltip, drawSimpleTooltip, drawItemTooltip and the renderTooltip pass-throughs, keep their signatures. The Iterator import stays in use for the width scan, which now walks the wrapped lines.

Cost per frame is small. An entry that fits costs one extra width measurement. Only overflowing entries pay for the split and the prefix scan, and the prefix scan stops after the first couple of visible characters.

Tests should pin both sides of the behaviour. A tooltip whose entries fit, drawn at the screen centre, must keep its exact height and x and y. A 200-pixel entry on a 320-wide screen with the cursor at x 160 must split into pieces no wider than 144 and keep k1 at 4 or more. An entry led by a grey code must carry that code on every continuation piece. The cursor at y 5 must give l1 = 4. A title that wraps into two pieces followed by one grey line must give a height of 8 + 20 + 2 = 30, with the 2-pixel gap after the second piece. The list passed in must come back unchanged.

The class comment at the top mentions tooltips only for their shared render state. I add a sentence saying they wrap and stay inside the top and left edges. I also rewrite the comments on the height formula and the first-line gap, which the new counting would otherwise make wrong.

@@ -3,7 +3,9 @@
  * the init and tick hooks. Each frame, handleInput drains the mouse and keyboard queues into the
  * click, release, drag and key handlers, and drawScreen draws the render hook, then the buttons,
  * then the overlays. Tooltips and backgrounds use shared static render state and colour schemes,
- * and backgrounds also push values into the HUD's task progress bars. The public methods near the
+ * and backgrounds also push values into the HUD's task progress bars. Tooltip lines that fit on
+ * neither side of the cursor are wrapped at spaces, and tooltips are kept inside the top and left
+ * edges. The public methods near the
  * end are empty hooks or pass-throughs to the drawing methods.
  */
 package unnamed;
@@ -29,6 +31,11 @@
     * Shared by all screens; drawTooltip raises its depth to 300 and then sets it back to 0.
     */
    protected static RenderState renderState = new RenderState();
+   /**
+    * How far a tooltip's background reaches beyond its text, and so the least distance kept
+    * between the text and the left, top and (when wrapping) right edges.
+    */
+   private static final int TOOLTIP_EDGE = 4;
    protected GameClient client;
    public int width;
    public int height;
@@ -129,9 +136,21 @@
          GlStateHelper.disableLighting();
          GL11.glDisable(2896);
          GL11.glDisable(2929);
+         // Entries too wide for the larger space beside the cursor are wrapped at spaces; every
+         // other entry is drawn as given. The caller's list is not changed.
+         int maxWidth = Math.max(this.width - mouseX - 12 - TOOLTIP_EDGE, mouseX - 16 - TOOLTIP_EDGE);
+         List lines = new ArrayList();
+         int titleLines = 1;
+         for (int i = 0; i < list.size(); i++) {
+            List wrapped = this.wrapTooltipLine((String) list.get(i), maxWidth);
+            if (i == 0) {
+               titleLines = wrapped.size();
+            }
+            lines.addAll(wrapped);
+         }
          // k ends as the width of the widest line.
          int k = 0;
-         Iterator iterator = list.iterator();
+         Iterator iterator = lines.iterator();
          while (iterator.hasNext()) {
             String s = (String) iterator.next();
             int j = this.fontRenderer.getStringWidth(s);
@@ -141,10 +160,11 @@
          }
          int k1 = mouseX + 12;
          int l1 = mouseY - 12;
-         int i1 = 8;
-         // Height is 8 for one line, plus 2 and then 10 for each extra line: three lines give 30.
-         if (list.size() > 1) {
-            i1 += 2 + (list.size() - 1) * 10;
+         // Height is 8 for one line and 10 more for each extra line, plus 2 below the first
+         // entry's lines when more follow: three unwrapped entries give 30.
+         int i1 = 8 + (lines.size() - 1) * 10;
+         if (lines.size() > titleLines) {
+            i1 += 2;
          }
          // A tooltip that would pass the right edge flips to the cursor's left, so k1 becomes
          // mouseX - 16 - k.
@@ -154,6 +174,15 @@
          // It is moved up to stay 6 pixels inside the bottom edge.
          if (l1 + i1 + 6 > this.height) {
             l1 = this.height - i1 - 6;
+         }
+         // The background reaches TOOLTIP_EDGE pixels past k1 and l1, so both are held at least
+         // that far in from the left and top edges. A tooltip taller than the screen keeps its
+         // top in view and runs off the bottom instead.
+         if (k1 < TOOLTIP_EDGE) {
+            k1 = TOOLTIP_EDGE;
+         }
+         if (l1 < TOOLTIP_EDGE) {
+            l1 = TOOLTIP_EDGE;
          }
          this.zLevel = 300.0F;
          renderState.depth = 300.0F;
@@ -176,11 +205,12 @@
          this.drawGradientRect((float) (k1 + k + 2), (float) (l1 - 3 + 1), (float) (k1 + k + 3), (float) (l1 + i1 + 3 - 1), k2, l2);
          this.drawGradientRect((float) (k1 - 3), (float) (l1 - 3), (float) (k1 + k + 3), (float) (l1 - 3 + 1), k2, k2);
          this.drawGradientRect((float) (k1 - 3), (float) (l1 + i1 + 2), (float) (k1 + k + 3), (float) (l1 + i1 + 3), l2, l2);
-         for (int i2 = 0; i2 < list.size(); i2++) {
-            String s1 = (String) list.get(i2);
+         for (int i2 = 0; i2 < lines.size(); i2++) {
+            String s1 = (String) lines.get(i2);
             this.fontRenderer.drawString(s1, (float) k1, (float) l1, -1);
-            // The first line gets 2 extra pixels below it, matching the 2 added to the height.
-            if (i2 == 0) {
+            // The last line of the first entry gets 2 extra pixels below it, matching the 2 added
+            // to the height.
+            if (i2 == titleLines - 1) {
                l1 += 2;
             }
             l1 += 10;
@@ -192,6 +222,57 @@
          GlStateHelper.enableLighting();
          GL11.glEnable(32826);
       }
+   }
+
+   /**
+    * Splits a tooltip line at spaces into pieces no wider than maxWidth. A line that already fits
+    * comes back alone and unchanged, and a single word wider than maxWidth keeps a piece of its
+    * own. Pieces after the first start with the formatting codes that lead the line, so a
+    * coloured line keeps its colour when it wraps.
+    */
+   private List wrapTooltipLine(String line, int maxWidth) {
+      List pieces = new ArrayList();
+      if (this.fontRenderer.getStringWidth(line) <= maxWidth) {
+         pieces.add(line);
+         return pieces;
+      }
+
+      String prefix = this.getLeadingFormatting(line);
+      String[] words = line.split(" ");
+      StringBuilder current = new StringBuilder();
+      boolean hasWord = false;
+      for (int i = 0; i < words.length; i++) {
+         String word = words[i];
+         if (!hasWord) {
+            current.append(word);
+            hasWord = true;
+         } else if (this.fontRenderer.getStringWidth(current + " " + word) <= maxWidth) {
+            current.append(' ').append(word);
+         } else {
+            pieces.add(current.toString());
+            current = new StringBuilder(prefix).append(word);
+         }
+      }
+      pieces.add(current.toString());
+      return pieces;
+   }
+
+   /**
+    * Returns the formatting codes at the start of s, or an empty string when s starts with text.
+    */
+   private String getLeadingFormatting(String s) {
+      int end = 0;
+      for (int i = 1; i <= s.length(); i++) {
+         String stripped = TextFormatting.stripFormatting(s.substring(0, i));
+         if (stripped.isEmpty()) {
+            end = i;
+         } else if (stripped.length() > 1) {
+            // Two visible characters mean the text has begun; a single one may still be the
+            // first half of a code.
+            break;
+         }
+      }
+      return s.substring(0, end);
    }
 
    protected void mouseClicked(int mouseX, int mouseY, int buttonId) {
